In the audience message dialog, the click handler spells out the close-then-notify sequence separately for the confirm and cancel buttons, so the two copies can drift apart. State that shared sequence once, with the same behaviour for both buttons, for other views and when no listener is set.

Today onClick has one branch for btn_ok and one for btn_esc, and each branch calls dismiss(), checks mListener for null and then makes its callback. The only real difference is onConfirm versus onCancel. Within onClick, the comments explaining that dismissal comes first and that a listener is optional sit only in the confirm branch, so the cancel branch repeats the rule without saying so. Anyone changing the order or the null handling has to remember both places.

I want the method to read in the order things happen: ignore views that are not one of the two buttons, dismiss, stop if nobody is listening, then report the choice. The guard on the ids has to come first, because dismiss() moves out of the branches and would otherwise run for any view. Once the guard has passed, the id is either btn_ok or btn_esc, so a plain else is enough for the cancel callback. I considered a do-nothing default listener to get rid of the null check, but setListener stores whatever it is given, so it would need to translate null as well, and the repeated dismiss() would still be there. An early return is smaller and keeps null meaning "no listener".

With a listener set, a click on btn_esc currently skips the first branch, dismisses and calls onCancel(getDialog()). Afterwards it passes the guard, dismisses, finds the listener and reaches the same onCancel call through the else. With mListener null, a click on btn_ok dismisses and does nothing more, both before and after. A view with any other id does nothing in either form. The listener is still read after dismiss(), so that timing does not shift either.

LiveDialogUtils builds this dialog and has a method that accepts an OnListener; no signature changes, so it needs no adjustment. A test should pin down that dismissal precedes each callback, that each button triggers only its own callback, that a missing listener is harmless, and that an unrelated id leaves the dialog open.

@@ -58,20 +58,22 @@
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
+            if (viewId != R.id.btn_ok && viewId != R.id.btn_esc) {
+                return;
+            }
+
+            // Dismissal happens before the callback, so the listener receives a dialog that is
+            // already closing.
+            dismiss();
+
+            // Without a listener the buttons only close the dialog.
+            if (mListener == null) {
+                return;
+            }
             if (viewId == R.id.btn_ok) {
-                // Dismissal happens before the callback, so the listener receives a dialog that is
-                // already closing.
-                dismiss();
-
-                // Without a listener the buttons only close the dialog.
-                if (mListener != null) {
-                    mListener.onConfirm(getDialog());
-                }
-            } else if (viewId == R.id.btn_esc) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onCancel(getDialog());
-                }
+                mListener.onConfirm(getDialog());
+            } else {
+                mListener.onCancel(getDialog());
             }
         }
 
